The dismiss-order record keeps count, price and amount as plain strings, and the only way to change them is three independent setters. When a merchant dismisses part of an order line, nothing keeps amount equal to count times price, nothing remembers how many units the line had at the start, and every screen has to parse these strings on its own. The record should let a caller reduce or change a line's quantity or price with amount following along, refuse values that make no sense, and report how much has been dismissed compared with the original count.

Right now the record is a passive holder. The constructor stores every argument as given, and the only mutators for the money-related fields are setCount, setPrice and setAmount, each of which overwrites one string. The comment above setCount states this outright: changing one of the three does not recompute the others. The class header also says count, price and amount are among the few fields that may change after construction, so changing them is clearly expected. But the record gives no help in doing it consistently.

The gap matters for a dismissal screen. Dismissing part of a line means lowering its count, and once count drops, the stored amount no longer matches. A caller that uses setCount("2") on a line built with count "3", price "1500" and amount "4500" ends up with count "2" and amount still "4500". Every caller that wants a correct amount has to parse both strings, multiply, format the result and call setAmount. That duplicates arithmetic in each activity or adapter and invites rounding or formatting mismatches between them.

The second missing piece is the original quantity. The constructor's count is simply overwritten by setCount, so after a change nobody can tell how many units were dismissed. A dismissal record naturally needs that baseline. I will keep the constructor's count in a new final field, originalCount, assigned next to this.count in the constructor. It never changes afterwards, which fits the header's rule that fields other than the listed ones are fixed by the constructor. A getter exposes it, and getDismissedCount returns the original minus the current count as a number, or null when either string does not parse.

For the arithmetic I will use java.math.BigDecimal and not double. These values are money and item counts. Binary floating point would turn a price like "1500.10" times "3" into something like 4500.299999…, and the formatted amount would then differ from what the server or the other screens compute. BigDecimal keeps the decimal digits exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper, parseNumber. It returns null for a null string, for an empty or whitespace-only string, and for anything BigDecimal rejects. It also removes ordinary spaces, so a grouped value like "1 500" reads as 1500. I deliberately do not touch commas. A comma can be a thousands separator or a decimal separator, and guessing wrong would silently multiply a price by a thousand. Rejecting such a string is safer, because the caller then gets false and nothing changes. Public accessors getCountValue, getPriceValue and getAmountValue route through the same helper, so screens can read the numbers without parsing on their own.

Formatting goes through a second helper, formatNumber. It returns "0" for zero and otherwise strips trailing zeros and writes the plain string, never scientific notation. The explicit zero branch avoids the old BigDecimal behaviour where stripTrailingZeros on a zero with a scale kept that scale. Stripping means count "2" times price "1500.50" gives amount "3001" rather than "3001.00". That matches how whole amounts most likely appear elsewhere, and it keeps the stored strings short.

The actual editing operations are updateCount, updatePrice and dismissCount. I add them as new methods and leave the three existing setters exactly as they are. Callers probably use setAmount and friends to load values they already trust, for example amounts computed on the server, and changing those setters to recompute would alter what those callers store today. So the setters keep their store-as-given contract. I only widen the comment above setCount to say that the setters do not recompute and to point at the new methods. The header comment gains two sentences about the original count and the paired updates, since it is the place readers look to learn what may change.

updateCount parses the new count and the current price. If either fails to parse, or the new count is negative, it changes nothing and returns false. Otherwise it stores the normalised count and the product as amount, and returns true. updatePrice mirrors this, parsing the new price against the current count and rejecting a negative price. Returning a boolean and not throwing fits the record's loose, string-based style. A screen can show a message on false without a try block, and the record is never left half-updated, because both fields are written only after every check has passed.

dismissCount takes a quantity to remove. The quantity must parse, must be strictly positive, and must not exceed the current count. Anything else returns false with no change. When it passes, the method delegates to updateCount with the difference, so the amount logic lives in one place. If the price does not parse, updateCount returns false and dismissCount passes that on, again with no change. Dismissing exactly the whole count is allowed and leaves count "0" and amount "0".

isAmountConsistent lets a screen check a record it did not build itself. It returns true only when all three strings parse and count times price compares equal to amount. It uses compareTo rather than equals, so "4500.00" and 4500 count as equal despite their different scales. An unparseable field gives false rather than an exception.

Two worked cases under the new lines. A line built with count "3", price "1500", amount "4500": dismissCount("1") leaves count "2", amount "3000", getOriginalCount still "3", and getDismissedCount 1. dismissCount("5") on the same line returns false and everything stays "3"/"1500"/"4500". Under the present code the only option is setCount("2"), which leaves amount at "4500" and loses the original 3. A second line with count "2", price "1500.50": updateCount("3") gives amount "4501.5", and isAmountConsistent then returns true.

Edge cases I am accepting: updateCount normalises the stored count, so passing "3.0" stores "3". That is a visible difference from setCount, but only for callers of the new method. originalCount copies whatever the constructor received, including null or a non-number, and getDismissedCount then simply returns null. The constructor signature is unchanged, so the view activity's construction call and the test that reads getDocnum, getProduct_name and getLastdate keep compiling and getting the same values. The filter's use of getDocdate and the highlight on getIsShow are untouched.

A test should pin down several things. The constructor's count survives a later setCount or dismissCount through getOriginalCount. dismissCount rejects zero, negative, non-numeric and over-large quantities without changing any field. updateCount recomputes amount exactly, including a decimal price like "1500.10" times "3" giving "4500.3". setCount still leaves amount alone. isAmountConsistent treats "4500.00" as equal to 4500 and returns false when any field is empty. A "1 500" price should parse while "1,500" should be rejected.

@@ -3,9 +3,13 @@
  * row number and a boolean selection flag. The adapter in this package reads it to fill rows,
  * filters on docdate and turns an isShow value of "1" into a highlight. Only count, price, amount,
  * descr, docdatetime, lastdate, isShow and selected can change after construction; every other
- * field is fixed by the constructor.
+ * field is fixed by the constructor. The count passed to the constructor is also kept as the
+ * original count, so a partial dismissal can be measured against it. Count, price and amount can
+ * be read as numbers, and changed together so that amount stays equal to count times price.
  */
 package garvovio.mspdt.distributormanager;
+
+import java.math.BigDecimal;
 
 public class DistributorTransMerchantDismissOrder {
 
@@ -18,6 +22,10 @@
 	private String product_code;
 	private String product_name;
 	private String count;
+	/**
+	 * The count given to the constructor; unlike count it never changes.
+	 */
+	private final String originalCount;
 	private String price;
 	private String amount;
 	private String lastdate;
@@ -53,6 +61,7 @@
 		this.product_code = product_code;
 		this.product_name = product_name;
 		this.count = count;
+		this.originalCount = count;
 		this.price = price;
 		this.amount = amount;
 		this.lastdate = lastdate;
@@ -104,6 +113,25 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * The count as it was when the record was built, before any change through setCount,
+	 * updateCount or dismissCount.
+	 */
+	public String getOriginalCount() {
+		return originalCount;
+	}
+	/**
+	 * Returns the count as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getCountValue() {
+		return parseNumber(count);
+	}
+	public BigDecimal getPriceValue() {
+		return parseNumber(price);
+	}
+	public BigDecimal getAmountValue() {
+		return parseNumber(amount);
+	}
 	public String getLastdate() {
 		return lastdate;
 	}
@@ -147,8 +175,34 @@
 		return status;
 	}
 	/**
-	 * Changing count, price or amount does not recompute the others; each value is stored as
-	 * given.
+	 * The part of the original count that has been dismissed so far, original minus current.
+	 * Returns null when either count is not a number.
+	 */
+	public BigDecimal getDismissedCount() {
+		BigDecimal original = parseNumber(originalCount);
+		BigDecimal current = parseNumber(count);
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+	/**
+	 * True when count, price and amount are all numbers and amount equals count times price,
+	 * ignoring trailing zeros.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal countValue = parseNumber(count);
+		BigDecimal priceValue = parseNumber(price);
+		BigDecimal amountValue = parseNumber(amount);
+		if (countValue == null || priceValue == null || amountValue == null) {
+			return false;
+		}
+		return countValue.multiply(priceValue).compareTo(amountValue) == 0;
+	}
+	/**
+	 * Changing count, price or amount through these setters does not recompute the others; each
+	 * value is stored as given. Use updateCount, updatePrice or dismissCount to keep amount in
+	 * step.
 	 */
 	public void setCount(String count) {
 		this.count = count;
@@ -162,6 +216,47 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Stores a new count and recomputes amount as count times price. Nothing changes and false
+	 * is returned when the new count is not a number, is negative, or price is not a number.
+	 */
+	public boolean updateCount(String newCount) {
+		BigDecimal countValue = parseNumber(newCount);
+		BigDecimal priceValue = parseNumber(price);
+		if (countValue == null || priceValue == null || countValue.signum() < 0) {
+			return false;
+		}
+		this.count = formatNumber(countValue);
+		this.amount = formatNumber(countValue.multiply(priceValue));
+		return true;
+	}
+	/**
+	 * Same as updateCount for the price.
+	 */
+	public boolean updatePrice(String newPrice) {
+		BigDecimal priceValue = parseNumber(newPrice);
+		BigDecimal countValue = parseNumber(count);
+		if (priceValue == null || countValue == null || priceValue.signum() < 0) {
+			return false;
+		}
+		this.price = formatNumber(priceValue);
+		this.amount = formatNumber(countValue.multiply(priceValue));
+		return true;
+	}
+	/**
+	 * Takes quantity off the current count and recomputes amount. The quantity must be a
+	 * positive number no larger than the current count; otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean dismissCount(String quantity) {
+		BigDecimal quantityValue = parseNumber(quantity);
+		BigDecimal countValue = parseNumber(count);
+		if (quantityValue == null || countValue == null || quantityValue.signum() <= 0
+				|| quantityValue.compareTo(countValue) > 0) {
+			return false;
+		}
+		return updateCount(formatNumber(countValue.subtract(quantityValue)));
+	}
 	public void setDocdatetime(String docdatetime) {
 		this.docdatetime = docdatetime;
 	}
@@ -174,5 +269,29 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Reads a stored string as a number; spaces are dropped so "1 500" reads as 1500. Returns
+	 * null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(" ", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatNumber(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 
 }
